When Android destroys and recreates the screen, for example on rotation, a policy menu fragment opened as the payments menu forgets which menu it was showing. It comes back as the main menu, so the user loses their place and can nest menus by tapping payments again. The fragment should keep showing the menu it was opened with. Each entry is also described in two distant places, its text and icon in one and its action in another. An entry's menu, title, icon and destination should be stated together. Existing entries, order, titles and tap results must stay the same.

The fragment serves two menus from one class, and a single integer, tipoMenu, decides which one is built. Companion.init creates a fresh PolicyMenuFragment and writes the requested code straight into that field. That is enough for the first showing, because generarMenu reads the field later and builds the chosen list. The value lives only in the Java object, though, and nothing hands it to the platform.

That matters when the activity is recreated. The fragment manager saves its fragments and rebuilds them through the no-argument constructor, then gives them back their arguments and saved state. A plain field set by a factory is neither of those. The comment on the codes says tipoMenu starts at MENU_PRINCIPAL, so a rebuilt fragment carries that code whatever it was opened with.

Take the payments menu as the example. A tap on the menuPagos entry calls Companion.init(MENU_PAGOS), and the new instance lists five entries under the menuPagos title. After a rotation that restores it, the replacement object has MENU_PRINCIPAL, so the first branch of generarMenu runs: three entries under menuTituloInicio, inside the container of another main menu. Tapping payments there nests one more level.

With the new lines the same call stores MENU_PAGOS in the fragment's arguments. The platform keeps arguments with the fragment and restores them before onCreate, where the code is read back into tipoMenu. The rebuilt instance therefore selects the five payments entries again and sets the menuPagos title, and the first showing goes through exactly the same path as the restored one.

I could instead write tipoMenu in onSaveInstanceState. I prefer arguments because the menu is a construction parameter that never changes afterwards; the header comment already says it is fixed when Companion.init builds the fragment. Saved state suits values that move while the screen is alive, and it would leave two routes, one for the first creation and another for a restore. Arguments give one.

Not every instance comes from the factory. ActivityAutosHome creates its fragment with new PolicyMenuFragment(), with no arguments at all, and must keep getting the main menu. So onCreate touches tipoMenu only when getArguments returns a bundle, and otherwise the starting value stands. The fallback given to getInt is MENU_PRINCIPAL too, so a bundle that lacks the key also means the main menu.

The second half of the need is how entries are described. Today generarMenu adds eight ElementoItem objects across two branches, each with a title and an icon, while the action sits in a switch in onAdapterItemClick that works back from the title resource. Giving an entry such as menuReembolsos a screen means finding the matching case by its string identifier, and nothing in the list hints at which entries do nothing.

The switch has another cost: its case labels require the R.string fields to be compile-time constants. Newer Android build tooling can generate resource identifiers that are not final, and such a switch then stops compiling. Passing the identifiers as ordinary constructor arguments has no such requirement, so moving the action next to the entry removes that dependency as a side benefit.

I therefore describe the entries in a private enum, Opcion, where each constant states its menu code, title and icon, and overrides crearDestino when it leads somewhere. Only PAGOS and REFERENCIA_DEDUCIBLE do so, returning the payments menu and a new FragmentPolizaSiniestro, which are the two cases the switch handles. The default returns null, and the click handler ignores null, as it ignores the other titles now. Constant bodies rather than lambdas keep the code independent of the configured language level.

Subclassing ElementoItem to carry the action would look tidier, but that class belongs to the shared adapter package and I would have to check whether it can be extended. Instead generarMenu fills a second list, opciones, in the same loop that fills listaMenu. Both are cleared together and each match adds one element to each, so a position from the adapter points at the same entry in both.

Order deserves care, because it now comes from the order in which the constants are declared. I declare them in the sequence of the current add calls, main menu first and then payments, so filtering by menu code yields PAGOS, REEMBOLSOS, FACTURACIONES for the main menu, and the payments list still starts with REFERENCIA_DEDUCIBLE and ends with DANOS_TERCEROS. The enum's comment says this, since reordering constants would reorder the screen.

A code that is neither of the two constants keeps its present effect. No Opcion matches it, so the list stays empty, and neither title branch runs, which is what the comment after them promises. The one difference is that such a code now survives recreation too, instead of turning into the main menu. The menu titles stay in generarMenu, since they belong to the menu and not to any single entry.

One thing still has to be checked outside this class. If the activity runs its replace call on every creation, without looking at whether state was restored, it probably discards the restored top fragment along with anything nested inside it, and the user lands on the main menu for that reason instead. This class can only make sure that whichever instance is restored knows its own menu.

A test should open the fragment through Companion.init with the payments code, recreate the host, and assert that the list still has five rows and the menuPagos title. A second should build it with the plain constructor and expect the three main entries in order, before and after recreation. A third should tap each row: payments opens the payments menu, menuPagoReferenciaDeducible opens FragmentPolizaSiniestro, and every other row leaves the child container alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list menu whose entries depend on tipoMenu: three entries for the main menu and five for
  * the payments menu. generarMenu fills listaMenu and installs a new adapter that reports taps back
- * to this fragment. onAdapterItemClick looks up the tapped entry's title resource, and for two of
- * the titles it swaps a new fragment into this fragment's own child container. Choosing the
- * payments entry therefore nests a second PolicyMenuFragment set to the payments menu. The menu
- * type is fixed when Companion.init builds the fragment.
+ * to this fragment. Opcion describes every entry, and onAdapterItemClick asks the tapped one for
+ * its destination, which two of them have, and swaps it into this fragment's own child container.
+ * Choosing the payments entry therefore nests a second PolicyMenuFragment set to the payments menu.
+ * The menu type is fixed when Companion.init builds the fragment, and it travels in the arguments
+ * so that it survives recreation.
  */
 package app.policy.auto;
 
@@ -36,8 +37,62 @@
     private final static int MENU_PAGOS;
 
     /**
-     * Backing list for the adapter. Its order matches adapter positions, and onAdapterItemClick
+     * Argument key for the menu type code.
+     */
+    private final static String ARG_TIPO_MENU = "tipoMenu";
+
+    /**
+     * Every menu entry: the menu it belongs to, its title, its icon and the screen it opens.
+     * Entries are shown in the order they are declared here.
+     */
+    private enum Opcion {
+        PAGOS(MENU_PRINCIPAL, R.string.menuPagos, R.drawable.icon_menu_pay_auto) {
+            @Override
+            Fragment crearDestino() {
+                // Opens a nested instance of this class set to the payments menu.
+                return PolicyMenuFragment.Companion.init(MENU_PAGOS);
+            }
+        },
+        REEMBOLSOS(MENU_PRINCIPAL, R.string.menuReembolsos, R.drawable.ic_reembolso_servicios_auto),
+        FACTURACIONES(MENU_PRINCIPAL, R.string.menuFacturaciones, R.drawable.icon_policy_auto),
+
+        REFERENCIA_DEDUCIBLE(MENU_PAGOS, R.string.menuPagoReferenciaDeducible, R.drawable.icon_policy_auto) {
+            @Override
+            Fragment crearDestino() {
+                return new FragmentPolizaSiniestro();
+            }
+        },
+        AFECTACIONES_TERCEROS(MENU_PAGOS, R.string.menuPagoAfectacionesTerceros, R.drawable.icon_policy_auto),
+        AUTO_CONSENTIDO(MENU_PAGOS, R.string.menuPagoAutoConsentido, R.drawable.icon_policy_auto),
+        GASTOS_TRANSPORTE(MENU_PAGOS, R.string.menuPagoGastosTransporte, R.drawable.icon_policy_auto),
+        DANOS_TERCEROS(MENU_PAGOS, R.string.menuPagoDanosTerceros, R.drawable.icon_policy_auto);
+
+        private final int menu;
+        private final int titulo;
+        private final int icono;
+
+        Opcion(int menu, int titulo, int icono) {
+            this.menu = menu;
+            this.titulo = titulo;
+            this.icono = icono;
+        }
+
+        /**
+         * Builds the screen this entry opens, or returns null when it leads nowhere.
+         */
+        Fragment crearDestino() {
+            return null;
+        }
+    }
+
+    /**
+     * Entries of the menu on screen. The order matches adapter positions, and onAdapterItemClick
      * relies on that to find the tapped entry.
+     */
+    private final ArrayList<Opcion> opciones = new ArrayList<>();
+
+    /**
+     * Backing list for the adapter, filled in step with opciones.
      */
     private final ArrayList<ElementoItem> listaMenu = new ArrayList<>();
 
@@ -48,19 +103,19 @@
 
     private void generarMenu() {
         // Clearing first keeps repeated calls from appending duplicate entries.
+        opciones.clear();
         listaMenu.clear();
 
+        for (Opcion opcion : Opcion.values()) {
+            if (opcion.menu == tipoMenu) {
+                opciones.add(opcion);
+                listaMenu.add(new ElementoItem(opcion.titulo, opcion.icono));
+            }
+        }
+
         if (tipoMenu == MENU_PRINCIPAL) {
-            listaMenu.add(new ElementoItem(R.string.menuPagos, R.drawable.icon_menu_pay_auto));
-            listaMenu.add(new ElementoItem(R.string.menuReembolsos, R.drawable.ic_reembolso_servicios_auto));
-            listaMenu.add(new ElementoItem(R.string.menuFacturaciones, R.drawable.icon_policy_auto));
             binding.lblTitulo.setText(getString(R.string.menuTituloInicio));
         } else if (tipoMenu == MENU_PAGOS) {
-            listaMenu.add(new ElementoItem(R.string.menuPagoReferenciaDeducible, R.drawable.icon_policy_auto));
-            listaMenu.add(new ElementoItem(R.string.menuPagoAfectacionesTerceros, R.drawable.icon_policy_auto));
-            listaMenu.add(new ElementoItem(R.string.menuPagoAutoConsentido, R.drawable.icon_policy_auto));
-            listaMenu.add(new ElementoItem(R.string.menuPagoGastosTransporte, R.drawable.icon_policy_auto));
-            listaMenu.add(new ElementoItem(R.string.menuPagoDanosTerceros, R.drawable.icon_policy_auto));
             binding.lblTitulo.setText(getString(R.string.menuPagos));
         }
 
@@ -82,6 +137,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the fragment was built directly and stays on the main menu.
+        final Bundle argumentos = getArguments();
+        if (argumentos != null) {
+            tipoMenu = argumentos.getInt(ARG_TIPO_MENU, MENU_PRINCIPAL);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -102,18 +168,11 @@
 
     @Override
     public void onAdapterItemClick(int position) {
-        // Dispatches on the title resource, not the position, so reordering entries keeps each
-        // action. Only menuPagoReferenciaDeducible and menuPagos lead anywhere, and taps on other
-        // entries are ignored.
-        switch (listaMenu.get(position).getTituloResource()) {
-            case R.string.menuPagoReferenciaDeducible:
-                replaceFragment(new FragmentPolizaSiniestro());
-                break;
-
-            case R.string.menuPagos:
-                // Opens a nested instance of this class set to the payments menu.
-                replaceFragment(PolicyMenuFragment.Companion.init(MENU_PAGOS));
-                break;
+        // Each entry carries its own action, so reordering entries keeps it. Taps on entries
+        // without a destination are ignored.
+        final Fragment destino = opciones.get(position).crearDestino();
+        if (destino != null) {
+            replaceFragment(destino);
         }
     }
 
@@ -144,9 +203,11 @@
         public PolicyMenuFragment init(int menu) {
             final PolicyMenuFragment policyMenuFragment = new PolicyMenuFragment();
 
-            // Set on the new instance before it is attached, so generarMenu in onActivityCreated
-            // builds the chosen menu.
-            policyMenuFragment.tipoMenu = menu;
+            // Passed as an argument, which the system restores when it recreates the fragment.
+            // onCreate reads it back before generarMenu builds the chosen menu.
+            final Bundle argumentos = new Bundle();
+            argumentos.putInt(ARG_TIPO_MENU, menu);
+            policyMenuFragment.setArguments(argumentos);
 
             return policyMenuFragment;
         }
